The blocker card gives the user exactly one thing to do. `InfoCard` takes a single click callback and shows a single button, so a screen that also wants to offer a lighter way out, such as "Not now" or "Learn more", has to build its own card or place a control outside it.

Callers should be able to ask for a second, less prominent action under the main button, with its own string resource and its own click callback. Calls that do not ask for it must keep compiling and must show the same card as today.

`InfoCard` currently accepts a `HomeTabBlockerInput` and one `onButtonClick`, and the only interactive element it puts in the card is `PrimaryButton`. That button takes its label from `homeTabBlockerInput.buttonTextId` and passes `onButtonClick` on as its `onClick`. Nothing in the signature lets a caller describe another action. Since the card covers the content it blocks, a single button means the user either accepts the main action or finds a way out somewhere else on the screen.

A caller could try to add a second control next to the card, but the result would be fragile. The card emits its background `Box` and its content into whatever layout hosts the call, so a sibling placed by the caller lands wherever that host puts it. It would not reliably sit under the main button or be centred together with the icon and title. The second action therefore belongs inside the card's own content, directly after `PrimaryButton`.

The first design question is where the label and the callback come from. Adding fields to `HomeTabBlockerInput` would be tempting, because the primary label already lives there. However, that class belongs to another package, and its constructor is probably called in several places, so I leave it alone. The existing split also keeps the click callback outside the input object. Passing the second label id and the second callback as arguments keeps those two values together at the call site, where the decision to offer the action is made.

The second question is how to extend the signature without disturbing callers. Default parameters on the existing function look simplest, but every position has a cost. If a callback with a default goes after `onButtonClick`, a call written as `InfoCard(input) { ... }` binds its trailing lambda to the new callback and then fails because `onButtonClick` is missing. If new parameters go before `onButtonClick`, a positional call `InfoCard(input, onClick)` binds its second argument to the wrong parameter. I therefore keep the two-parameter `InfoCard` exactly as it is declared and add an overload with four required parameters. The overload also makes it impossible to pass a label without a handler, or a handler without a label.

Both overloads have to draw the same card, so the present body moves behind a private `InfoCardContent` that takes one extra composable slot, `secondaryButton`. The two-parameter `InfoCard` passes an empty lambda, and the four-parameter one passes a lambda that calls `InfoCardSecondaryButton`. I prefer the slot to a nullable text id plus a nullable callback, because those two values would need a combined check inside the content. The extra function level adds no layout node of its own, so the background and the content still go to the same host, in the same order.

The second button must look less important than the first. Calling `PrimaryButton` twice would give both actions the same component and, most likely, the same weight. I use the Material `TextButton` instead, which has no filled container by default and comes from the library that already provides `Text`. Its label uses colour resource 2131100918, which the title also uses, and `BodyTextStyle`. `ButtonTextStyle` is only passed to `PrimaryButton` here, so keeping it there also keeps the two labels visually distinct. The new import does not clash with the project's own `TextButton`, because that one is imported under the alias `PrimaryButton`.

Two concrete calls show the difference. With `InfoCard(input, onOpen)`, the card today ends with `PrimaryButton`, and a tap on it runs `onOpen`. Afterwards the call resolves to the same two-parameter function, the slot is empty, and the card still ends with `PrimaryButton`, with no additional spacer below it. With `InfoCard(input, onOpen, R.string.not_now, onHide)`, the call does not compile today, because there are two arguments too many. Afterwards it shows `PrimaryButton`, then a 4 dp spacer, then a text button labelled from `R.string.not_now`. A tap on that button runs `onHide` and leaves `onOpen` alone.

The 4 dp spacer belongs to `InfoCardSecondaryButton` and not to `InfoCardContent`. If the content emitted it unconditionally, every existing card would grow by 4 dp and shift slightly, because its children are centred vertically. Keeping the gap with the button means that it exists only when the action does. The remaining cost falls on callers that opt in: their card is taller by the gap and the button, so on a very short screen or with a large font setting less room is left. I accept that here, and a caller that adopts the second action should check it at such sizes.

Three comments need attention as well. The header describes a single button and names only `onButtonClick`, so it has to mention the optional second button and its matching callback. The comment about the title speaks of one button text, while there can now be two, both read from string resources. The comment above `PrimaryButton` says "the button", which becomes ambiguous once another button can follow, so it should name the primary one.

A Compose UI test should pin down both overloads. For the two-parameter call, it should assert that exactly one node has a click action and that clicking it invokes `onButtonClick` once. For the four-parameter call, it should assert that both labels are displayed, that the second one lies below the first, and that each click reaches only its own callback. Compiling a trailing-lambda call and a positional call in the same test would also guard the source compatibility that led to the overload.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered blocker card from a HomeTabBlockerInput: an optional full-width cropped
- * background image, then an icon, a title, an optional description and a primary button. The
- * button's click goes straight to the caller's onButtonClick, and the card keeps no state of its
- * own. The background Box and the Column are emitted one after another into whatever layout hosts
+ * background image, then an icon, a title, an optional description, a primary button and an
+ * optional secondary text button. Each click goes straight to the caller's matching callback, and
+ * the card keeps no state of its own.
+ * The background Box and the Column are emitted one after another into whatever layout hosts
  * the call, so how they overlap depends on that parent.
  */
 package Qd
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,40 @@
 
 @Composable
 fun InfoCard(homeTabBlockerInput: HomeTabBlockerInput, onButtonClick: () -> Unit) {
+    InfoCardContent(
+        homeTabBlockerInput = homeTabBlockerInput,
+        onButtonClick = onButtonClick,
+        secondaryButton = {}
+    )
+}
+
+// Same card with a second, less prominent action under the primary button. This is an overload
+// rather than default parameters so that trailing-lambda and positional calls both keep working.
+@Composable
+fun InfoCard(
+    homeTabBlockerInput: HomeTabBlockerInput,
+    onButtonClick: () -> Unit,
+    secondaryButtonTextId: Int,
+    onSecondaryButtonClick: () -> Unit
+) {
+    InfoCardContent(
+        homeTabBlockerInput = homeTabBlockerInput,
+        onButtonClick = onButtonClick,
+        secondaryButton = {
+            InfoCardSecondaryButton(
+                textId = secondaryButtonTextId,
+                onClick = onSecondaryButtonClick
+            )
+        }
+    )
+}
+
+@Composable
+private fun InfoCardContent(
+    homeTabBlockerInput: HomeTabBlockerInput,
+    onButtonClick: () -> Unit,
+    secondaryButton: @Composable () -> Unit
+) {
     // The background is drawn only when an image id is given; a null id skips the Box entirely.
     homeTabBlockerInput.backgroundImageId?.let {
         Box {
@@ -60,8 +96,8 @@
             modifier = Modifier.size(24.dp)
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The title is a plain string, while the description and button text come from string
-        // resources.
+        // The title is a plain string, while the description and both button texts come from
+        // string resources.
         Text(
             text = homeTabBlockerInput.title,
             modifier = Modifier.padding(horizontal = 32.dp),
@@ -81,13 +117,31 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
-        // The button only forwards onButtonClick and adds 8 dp of horizontal padding inside the
-        // column's 16 dp.
+        // The primary button only forwards onButtonClick and adds 8 dp of horizontal padding
+        // inside the column's 16 dp.
         PrimaryButton(
             modifier = Modifier.padding(horizontal = 8.dp),
             text = stringResource(id = homeTabBlockerInput.buttonTextId),
             style = ButtonTextStyle,
             onClick = onButtonClick
         )
+        // Emits nothing, not even a spacer, when the caller asked for no secondary action.
+        secondaryButton()
     }
 }
+
+@Composable
+private fun InfoCardSecondaryButton(textId: Int, onClick: () -> Unit) {
+    Spacer(modifier = Modifier.height(4.dp))
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = 8.dp)
+    ) {
+        Text(
+            text = stringResource(id = textId),
+            color = colorResource(id = 2131100918),
+            textAlign = TextAlign.Center,
+            style = BodyTextStyle
+        )
+    }
+}
